The start run shows only the first screenful of the home list: one screenshot, home.png, and the titles of the rows that happen to fit on it. Rows further down can't be checked without an emulator. Let whoever starts it ask for more with -Dstart.pages=N. The run should then move down the list page by page, save each further page as home-2.png, home-3.png and so on beside home.png, and print each page's titles. It should stop early when the list ends and refuse a number below 1. Without the option, output must stay as it is.

The run waits half a second for the avatars, measures and lays out the decor view at 1080 by 1920, draws it into one bitmap and writes that to target/screens/home.png. It then loops over the list's child views and prints each title. A RecyclerView only keeps children for the rows near its viewport, so both the picture and the printed text stop at about the first screenful. Nothing ever scrolls, so whatever lies below that is neither bound nor drawn.

What is needed is the same capture repeated at several scroll positions. A taller canvas would be the other obvious route, since the 1920 in the measure call could simply grow. I don't want that: it would show the app at a size no phone has, and header, list and any bottom bar would be laid out for that odd height. Scrolling keeps every picture a believable device screen and also exercises the binding of recycled rows.

The count comes from a system property, start.pages, because the run is launched through Maven and has no argument list of its own. Surefire normally hands command-line properties on to the test JVM; whether the start profile overrides that still has to be checked. I read the value with toInt rather than Integer.getInteger, since the latter quietly falls back to the default on a typo. With -Dstart.pages=abc the run now fails at once with a NumberFormatException, and with 0 it fails on the require, both before System.out is swapped and before the server starts.

The measuring, drawing and compressing become a function of their own that takes the view and a file name and returns the file. The first page keeps the name home.png, so anything that picks up that path still finds it, and only later pages get a number. The avatar pause moves inside the loop, because rows that scroll into view start their own image loads and would otherwise probably be drawn with empty pictures. That costs about half a second per page, which is acceptable for something asked for explicitly.

Each step scrolls by the list's height less its top and bottom padding, so consecutive pages join up without skipping a strip. I considered scrolling so that the last, partly cut row moves to the top, but that needs a special case for a row as tall as the list, and a title cut in one picture can be read by putting the two together. This does assume the list lies wholly within the screen. If the layout lets it run past the bottom edge, a strip could go missing between pictures, so that is worth a look in the first images.

Printing needs a little care. System.out points at a null stream while the app runs, to hide the libraries' logging, and the later pages make the app work again after the first one is saved. So I write the report through the saved out stream and put System.out back only after the last page. The message and the indented titles keep their wording, and they reach the same stream as before.

Take a list 1700 pixels high without padding, holding twelve rows of 300 pixels, 3600 in all. Today the run saves home.png at offset 0 and prints the first six titles, the sixth being partly cut off. With no property set, the new code goes through the loop once and does exactly that. With start.pages=3 it also saves home-2.png at offset 1700 and home-3.png at offset 1900, because the last scroll can only move the remaining 200 pixels.

With start.pages=5 the same list still yields three files: before the fourth page canScrollVertically(1) is false and the loop ends. The last page therefore overlaps the one before, and rows visible on both are printed under both, which is right, since each block describes its own picture. If nothing loads within the twenty seconds, the list has no rows and cannot scroll, so only home.png is written, as now.

Files from an earlier, longer run stay in the directory, so a leftover home-3.png may sit beside a fresh home.png; the printed lines say which files belong to the current run, and I leave deletion to a clean build. Worth pinning down are three things: no property gives one file and one block of titles, a large number stops at the end of the list, and 0 is refused.

@@ -3,6 +3,8 @@
  * `mvn -B -Pstart test`, not by the tests). It starts the Stack Exchange API stand-in, starts the
  * app as Android does (MyApplication, then the launcher activity that the manifest names), lets
  * the home list load, saves a screenshot to target/screens/home.png and prints the titles shown.
+ * With -Dstart.pages=N it goes on down the list, up to N pages in all or to the end of the list:
+ * the further pages are saved as home-2.png, home-3.png and so on, each with its titles printed.
  */
 package host
 
@@ -28,6 +30,9 @@
 import java.io.OutputStream
 import java.io.PrintStream
 
+/** How many pages of the home list to save; 1 if not set. */
+private const val PAGES_PROPERTY = "start.pages"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,6 +40,9 @@
 
     @Test
     fun start() {
+        val pages = System.getProperty(PAGES_PROPERTY)?.toInt() ?: 1
+        require(pages >= 1) { "$PAGES_PROPERTY must be at least 1, not $pages" }
+
         val out = System.out
         System.setOut(PrintStream(OutputStream.nullOutputStream())) // the libraries' own logging
         val server = StackExchangeServer().start()
@@ -51,10 +59,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        Thread.sleep(500) // the avatars
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = activity.window.decorView
+        for (page in 1..pages) {
+            if (page > 1) {
+                if (!list.canScrollVertically(1)) break // the end of the list
+                list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            }
+            Thread.sleep(500) // the avatars
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val file = save(activity.window.decorView, if (page == 1) "home.png" else "home-$page.png")
+            // not println: System.out stays silenced until the last page is done
+            out.println("Saved ${file.path}; the home list shows:")
+            for (i in 0 until list.childCount) {
+                list.getChildAt(i).findViewById<TextView>(R.id.tv_question_item)?.let { out.println("  ${it.text}") }
+            }
+        }
+
+        System.setOut(out)
+        server.stop()
+    }
+
+    /** Draws the screen at the device's size and saves it under target/screens. */
+    private fun save(screen: View, name: String): File {
         screen.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
@@ -62,14 +89,8 @@
         screen.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screens/home.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$name").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        System.setOut(out)
-        println("Saved ${file.path}; the home list shows:")
-        for (i in 0 until list.childCount) {
-            list.getChildAt(i).findViewById<TextView>(R.id.tv_question_item)?.let { println("  ${it.text}") }
-        }
-        server.stop()
+        return file
     }
 }
